The word list screen forgets what the user set whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. A user who is reading one level with the definitions hidden comes back to all words with the definitions showing, and has to set both again. The chosen level, with its label, and the hidden or shown state of the definitions should survive recreation. If the level is no longer offered, the screen should fall back to all words. A fresh opening must behave as it does today.

The screen has two settings that belong to the user rather than to the server: which level is being read, and whether definitions are hidden. Both live only in the instance. The level sits in myLevel, and the definition state sits in the selected flag of ivNwHind together with whatever the adapter keeps for itself. When the activity is recreated, all of that starts over.

The loss of the level is settled in showCategories. It refills wordLevels and then always calls mPresenter.loadWords(""), which is the request for every word. Nothing there asks whether a level was in use before, so even if the id were kept somewhere, the first load would still ignore it. That method is where the restored choice has to take effect, because an id can only be matched to a popup row once the levels are present.

The natural home for the kept values is the activity's instance state bundle. I considered shared preferences, but they would also bring the old level back on a completely fresh opening, which is a different feature and would change what people see today. TRouter starts NewWordsActivity with a plain intent, and that route should keep landing on all words. The bundle exists only for a recreated activity, so it draws the line in the right place.

For the level I store the id and not the row index. The list comes back from the presenter each time, and an index would silently point at a different level if the order changed. An id either matches or it does not, and if it does not the screen loads all words, which is the sensible fallback. The search covers at most the first three entries, since 0 to 2 are the only indices that stand for a level row, and 3 stands for all.

There is a window between restoring and the arrival of the levels. I do not want to put a half-built WordLevel into myLevel during that time, because the popup probably compares its id against entries of wordLevels that are not there yet. So the saved id waits in its own field, pendingLevelId, and myLevel stays fresh until the match is made.

That window matters for saving as well. If the activity is recreated a second time before the levels have arrived, myLevel has a null id and saving only that would lose the choice. So onSaveInstanceState writes the pending id when there is one and the id of myLevel otherwise. With a level id of "a1" still waiting, the second bundle also carries "a1".

Applying a restored level should do exactly what tapping its row does: reset the presenter, set the label, load the words and update myLevel. Today that work is inside menuOnClick, which ends by asking mPop whether it is showing. After recreation no popup has been opened, so mPop is null and calling menuOnClick from the restore path would crash. I therefore move the loading part into selectLevel and leave the range check and the popup dismissal in menuOnClick.

This means the popup is dismissed just after the load is requested, as now, because menuOnClick calls selectLevel first and then checks mPop. The early return for a level row whose entry does not exist also stays ahead of everything, so such a tap still does nothing, including to a waiting id.

A user may open the popup and tap the all row before the levels arrive. That is a newer decision than the saved one, so selectLevel clears pendingLevelId before doing anything else. When showCategories then runs, it finds nothing to restore and requests all words, as it does today. Without that clearing, the old level would come back and override the tap.

The definition toggle needs the same kind of split. The click branch calls mAdapter.hindContent() and then flips the text and the selected flag. Since hindContent takes no argument and only toggles, I cannot set the adapter to a wanted state directly. I move the whole branch into toggleHind and call it on restore only when the saved flag differs from ivNwHind.isSelected(). The flag, the label and the adapter then move together, so the next tap still does what the label says.

The order of callbacks deserves care. I expect the base class to run initView during onCreate, which comes before onRestoreInstanceState; that has to be confirmed, since toggleHind needs the adapter. The category answer normally comes later, but a presenter that answers at once could fill wordLevels before the bundle is read. For that case onRestoreInstanceState applies the level itself when wordLevels is already filled, at the cost of a second word request that behaves like a quick tap.

Take a concrete case: the user picks the first level, whose id is "a1", hides the definitions, and the activity is recreated. Under the present lines showCategories calls loadWords(""), and the toggle is back at its starting state. Under the new lines the bundle holds "a1" and true. The restore step calls toggleHind once, so the label reads "显示解释", and showCategories finds index 0, sets "简单词汇" and calls loadWords("a1").

Take the other case: the bundle holds "a1" but the new list has only "b1", "b2" and "b3". The search returns 3, restoreLevel clears the id and reports false, and showCategories calls loadWords("") exactly as now. A fresh opening takes the same path, because pendingLevelId is null and null matches nothing. In neither case is reSet called or the label touched by showCategories.

Tests should pin these outcomes with the activity controller that NewWordsTest already holds: save and recreate with a level chosen and check the category id requested, save with definitions hidden and check the label and selected flag, and recreate twice before the categories arrive. One more should cover an unknown id, and one the all row tapped while an id is waiting. I leave sort order and scroll position out: sorting goes through the presenter, and repeating that safely on restore would be a separate question.

@@ -3,7 +3,8 @@
  * popup, hide or show definitions, sort, play a pronunciation and toggle an item's collected flag.
  * The activity only sends requests to the presenter, and results come back through the view
  * callbacks. initView builds the adapter and calls loadCategories. showCategories stores the
- * levels and then requests all words. loadSuccess and sortSuccess refill totalList, while
+ * levels and then requests all words, or the words of the level that was in use before the
+ * activity was recreated. loadSuccess and sortSuccess refill totalList, while
  * loadMoreSuccess appends to the adapter. myLevel holds the current filter and decides which popup
  * row is highlighted.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
      * it is one of the wordLevels entries.
      */
     private WordLevel myLevel;
+    /**
+     * Instance state keys: the id of the chosen level (null for all words) and whether the
+     * definitions are hidden.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_HIND = "state_hind";
+    /**
+     * Level id read from the instance state that still waits for the categories; null when there is
+     * nothing to restore. myLevel stays at "all words" while an id is waiting here.
+     */
+    private String pendingLevelId;
 
     @Override
     public int getLayoutId() {
@@ -151,16 +164,7 @@
                 }
                 break;
             case R.id.arl_nw_hind:
-                // The adapter toggles its own state, and ivNwHind's selected flag mirrors it so
-                // the label always names the action the next tap will perform.
-                mAdapter.hindContent();
-                if (mViewBinding.ivNwHind.isSelected()) {
-                    mViewBinding.tvNwHind.setText("隐藏解释");
-                    mViewBinding.ivNwHind.setSelected(false);
-                } else {
-                    mViewBinding.tvNwHind.setText("显示解释");
-                    mViewBinding.ivNwHind.setSelected(true);
-                }
+                toggleHind();
                 break;
             case R.id.arl_nw_sort:
                 mPresenter.sort();
@@ -289,6 +293,19 @@
     private void menuOnClick(int index) {
         // A level row has no level to load until the categories request has returned.
         if (index != 3 && index >= wordLevels.size()) return;
+        selectLevel(index);
+        if (mPop.isShowing()) {
+            mPop.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given row the current filter: updates the label, requests its words and sets
+     * myLevel. Uses the same indices as menuOnClick and does not need the popup to exist.
+     */
+    private void selectLevel(int index) {
+        // Any choice made now is newer than one still waiting to be restored.
+        pendingLevelId = null;
         mPresenter.reSet();
         switch (index) {
             case 0:
@@ -313,9 +330,67 @@
             mPresenter.loadWords(wordLevels.get(index).getId());
             myLevel = wordLevels.get(index);
         }
-        if (mPop.isShowing()) {
-            mPop.dismiss();
-        }
+    }
+
+    /**
+     * Returns the menuOnClick index of the level with this id, or 3 (all words) when the id is null
+     * or no longer among the levels the popup offers.
+     */
+    private int findLevel(String levelId) {
+        if (levelId != null) {
+            for (int i = 0; i < wordLevels.size() && i < 3; i++) {
+                if (levelId.equals(wordLevels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Applies the waiting level id to the loaded levels and forgets it. Returns false when there is
+     * no level to go back to, in which case nothing has been requested.
+     */
+    private boolean restoreLevel() {
+        int index = findLevel(pendingLevelId);
+        pendingLevelId = null;
+        if (index == 3) return false;
+        selectLevel(index);
+        return true;
+    }
+
+    private void toggleHind() {
+        // The adapter toggles its own state, and ivNwHind's selected flag mirrors it so the label
+        // always names the action the next tap will perform.
+        mAdapter.hindContent();
+        if (mViewBinding.ivNwHind.isSelected()) {
+            mViewBinding.tvNwHind.setText("隐藏解释");
+            mViewBinding.ivNwHind.setSelected(false);
+        } else {
+            mViewBinding.tvNwHind.setText("显示解释");
+            mViewBinding.ivNwHind.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for the categories must survive another recreation.
+        outState.putString(STATE_LEVEL_ID, pendingLevelId != null ? pendingLevelId : myLevel.getId());
+        outState.putBoolean(STATE_HIND, mViewBinding.ivNwHind.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter can only be toggled, so it is touched only when the states differ.
+        if (savedInstanceState.getBoolean(STATE_HIND) != mViewBinding.ivNwHind.isSelected()) {
+            toggleHind();
+        }
+        pendingLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        // Normally showCategories picks the id up later; if the levels are already here, it has
+        // run and the level is applied now.
+        if (wordLevels.size() != 0) restoreLevel();
     }
 
     @Override
@@ -377,7 +452,9 @@
         wordLevels.clear();
         wordLevels.addAll(data);
         // The first word load starts only after the categories return, so the level names are
-        // present before the list appears.
-        mPresenter.loadWords("");
+        // present before the list appears and a restored level id can be matched to its row.
+        if (!restoreLevel()) {
+            mPresenter.loadWords("");
+        }
     }
 }
